Link detection in the text view helper is fixed to http, https and ftp URLs. Screens that want other links, such as only https or another scheme, cannot use it. The pattern-selection line already looks as if a pattern argument was meant to be there, but nothing can reach it.

Callers should be able to pass their own regular expression, either as a string or as a compiled pattern, and have those matches linked and opened the same way. A missing or empty pattern should behave exactly as today. Existing two-argument calls must keep working unchanged.

Today linkify takes the view's text and scans it with a pattern. It wraps each match in a ClickableUrlSpan, puts the spanned text back and installs a LinkMovement. The pattern is picked by `TextUtils.isEmpty(null) ? URL_PATTERN : Pattern.compile(null)`. That condition is always true, so the `Pattern.compile(null)` branch is dead, and it would throw if it ever ran. The expression reads like a pattern parameter that was hard-wired to null. The javadoc also speaks of URL_PATTERN as "the default pattern", which implies a non-default one should be possible. No caller can supply one, so that is the gap I want to close.

The span does more than decorate the text. ClickableUrlSpan keeps the pattern, and openIfMatches opens the link only when `urlPattern.matcher(getURL()).matches()` holds. The pattern therefore matters twice: once to find links in linkify, and again to approve a tap in LinkMovement. Whatever pattern the caller gives has to work for both steps.

That shapes how the span text is chosen. The current loop uses `m.group(1)`, `m.start(1)` and `m.end(1)`. For URL_PATTERN, group 1 wraps the whole expression, so it is the same as the whole match. A caller's pattern gives no such guarantee. A pattern with no groups makes `m.group(1)` throw IndexOutOfBoundsException. A pattern whose group 1 is optional and missing returns null and a start of -1, and setSpan rejects that. A pattern whose group 1 is only part of the match, such as a URL inside angle brackets with the URL captured, yields a span text that the full pattern no longer matches. openIfMatches would then return false and the link would never open. So I switch the loop to the whole match: `m.group()`, `m.start()`, `m.end()`. For URL_PATTERN this gives exactly the same text and offsets as before. For custom patterns it keeps the link-finding and tap-approval steps consistent.

I also considered a separate parameter for the link group index. I reject it because openIfMatches would then need a second way to check the URL, such as searching with find and comparing groups. That adds a behaviour change on the tap path for no gain. Documenting that the whole match is the link is simpler and matches what the default pattern already does.

There will be two new entry points next to the existing one. One takes the pattern as a string, which is what the old expression expected: `TextUtils.isEmpty(pattern)` falls back to URL_PATTERN, and anything else goes through `Pattern.compile`. The other takes a compiled Pattern, so callers can reuse one or build it with flags such as case-insensitive matching. The body moves into the Pattern variant, with a null Pattern meaning URL_PATTERN. The string variant compiles and delegates. The original two-argument linkify delegates with `(Pattern) null`. The cast is needed because a bare null would be ambiguous between the two three-argument overloads. Callers writing their own three-argument call with a literal null would hit the same ambiguity, but passing null there makes little sense.

The existing two-argument call, as used from the notification list with a UrlLinkHandler, keeps its signature. It ends up with `p == URL_PATTERN` exactly as now, so its behaviour does not move. The OnLinkClickListener, LinkMovement and LinkClickListener wiring are untouched. The click listener is still only set when a listener is given, and empty text still leaves the view alone. Those lines sit inside the moved body unchanged.

An invalid regular expression passed as a string makes Pattern.compile throw PatternSyntaxException. That happens in the string overload before the view is read or written, so the view stays as it was. I say so in the javadoc rather than catching the exception. Silently falling back to URL_PATTERN would hide a programming mistake.

A custom pattern brings one new hazard: zero-length matches. A pattern such as `[a-z]*` matches the empty string at positions where no letter follows. The empty span would be set with SPAN_EXCLUSIVE_EXCLUSIVE, and Android refuses zero-length spans with that flag by throwing. URL_PATTERN can never match empty text, because it needs at least the scheme and "://", so this never arose before. I skip matches where `m.start() == m.end()`. Matcher.find already steps past an empty match on the next call, so the loop still ends.

Take a text made of "see " followed by a 14-character http URL and a space. Under the current lines the single match covers offsets 4 to 18 through group 1. Under the new lines, with the two-argument call, `m.start()` and `m.end()` give the same 4 and 18. The span text is the same URL, and openIfMatches still sees it fully matched by URL_PATTERN. Nothing observable changes.

Now take the text "ab 12 c" with the custom string pattern "[a-z]*". Today this cannot be expressed at all. Under the new lines, find yields "ab" at 0–2, an empty match at 2, another empty match at 3, then empty matches at 4 and 5, "c" at 6–7, and finally an empty match at 7. The empty ones are skipped, so exactly two spans are created, over "ab" and "c". Each passes openIfMatches because the whole text matches "[a-z]*". The example also shows that the pattern should match only real URLs, since URLSpan will try to open whatever it approves. The javadoc puts that on the caller.

A pattern that matches only through lookbehind or lookahead context may find a match in the text that does not match on its own. openIfMatches would then leave it unopened. The LinkMovement still records pendingUrl, as it does today for any span it finds. I note in the javadoc that the match must be a URL the pattern matches on its own, and I adjust the comment in openIfMatches to explain that this is why whole matches are linked.

Several comments become false and need mending. The file header says linkify wraps each match of URL_PATTERN. The URL_PATTERN javadoc does not call it the default. The openIfMatches doc speaks of "the pattern passed to the view", which is now the pattern linkify found the link with. The comment in LinkMovement that linkify adds only ClickableUrlSpan spans stays true, so the cast there is still safe.

A test should pin down several things. The two-argument call and the string overload with null or "" must produce identical spans and offsets for a text containing an http URL. A pattern without groups must link the whole match without throwing. A pattern that can match empty text must produce only non-empty spans. An invalid regex must throw PatternSyntaxException with the view's text and movement method unchanged. A span created from a custom pattern must report true from openIfMatches for its own URL.

@@ -1,6 +1,7 @@
 /*
- * Turns http, https and ftp URLs in a TextView's text into clickable spans and reports taps on
- * them. linkify wraps each match of URL_PATTERN in a ClickableUrlSpan, puts the spanned text back
+ * Turns URLs in a TextView's text into clickable spans and reports taps on them. By default it
+ * finds http, https and ftp URLs with URL_PATTERN; callers may pass their own pattern instead.
+ * linkify wraps each whole match in a ClickableUrlSpan, puts the spanned text back
  * and installs a LinkMovement, adding a LinkClickListener when a listener is given. On finger-up,
  * LinkMovement finds the span under the touch, opens it and records handled and pendingUrl, which
  * the click listener reads to tell a link tap from a plain click.
@@ -23,8 +24,8 @@
 
 public final class Linkify {
     /**
-     * Group 1 is the whole URL and group 2 the scheme; a URL ends at the first character outside
-     * the bracketed set, such as a space.
+     * The default pattern. Group 1 is the whole URL and group 2 the scheme; a URL ends at the
+     * first character outside the bracketed set, such as a space.
      */
     public static final Pattern URL_PATTERN = Pattern
             .compile("((https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+))");
@@ -34,19 +35,46 @@
      * The default pattern used to find URLs is {@link #URL_PATTERN}.
      */
     public static void linkify(TextView view, final OnLinkClickListener listener) {
+        linkify(view, (Pattern) null, listener);
+    }
+
+    /**
+     * Finds urls in text with the given regular expression and converts them into linked text
+     * with the given OnLinkClickListener. A null or empty pattern falls back to
+     * {@link #URL_PATTERN}; an invalid one throws PatternSyntaxException before the view is
+     * changed.
+     */
+    public static void linkify(TextView view, String pattern,
+            final OnLinkClickListener listener) {
+        linkify(view, TextUtils.isEmpty(pattern) ? null : Pattern.compile(pattern), listener);
+    }
+
+    /**
+     * Finds urls in text with the given pattern and converts them into linked text with the
+     * given OnLinkClickListener. The whole of each match becomes the link, so it must be a URL
+     * that the pattern matches on its own; a null pattern falls back to {@link #URL_PATTERN}.
+     */
+    public static void linkify(TextView view, Pattern pattern,
+            final OnLinkClickListener listener) {
         String text = view.getText().toString();
 
         // Empty text leaves the view untouched, with no movement method or click listener.
         if (!TextUtils.isEmpty(text)) {
             Spannable s = new SpannableString(text);
 
-            final Pattern p = TextUtils.isEmpty(null) ? URL_PATTERN : Pattern.compile(null);
+            final Pattern p = pattern == null ? URL_PATTERN : pattern;
 
             Matcher m = p.matcher(text);
             while (m.find()) {
-                ClickableSpan span = new ClickableUrlSpan(m.group(1), p);
-                s.setSpan(span, m.start(1),
-                        m.end(1),
+                // The whole match is the link, so openIfMatches later sees the same text the
+                // pattern found; for URL_PATTERN this equals group 1. A zero-length match cannot
+                // carry an exclusive span and is skipped.
+                if (m.start() == m.end()) {
+                    continue;
+                }
+                ClickableSpan span = new ClickableUrlSpan(m.group(), p);
+                s.setSpan(span, m.start(),
+                        m.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
@@ -120,14 +148,14 @@
         }
 
         /*
-            Opens the link if it matches the pattern passed to the view.
+            Opens the link if it matches the pattern linkify found it with.
             Returns true if it matches
          */
         public boolean openIfMatches(View view) {
             Matcher m = urlPattern.matcher(getURL());
 
-            // matches needs the whole URL to fit the pattern; super.onClick then opens it through
-            // URLSpan.
+            // matches needs the whole URL to fit the pattern, which is why linkify links whole
+            // matches; super.onClick then opens it through URLSpan.
             if(m.matches()) {
                 super.onClick(view);
                 return true;
